A listener can only be registered on the port range taken from the collector configuration. A component that needs to listen on ports of its own has to change that shared configuration, which moves every other listener too. Callers should be able to pass a first and last port when registering, with anything that is not a valid port number refused before any attempt. Registration from the configured range must keep working as it does now, with one exception: when the range runs backwards, it should fail with a message naming both ports instead of a bare NullPointerException.

The class binds an application name, a group name and a message type to the message bus, and registerListener looks for a port on which a listener can be attached. The three names are constructor arguments, so each wrapper can have its own. The ports are not: registerListener accepts only the listener, and its documentation says the range lies between the configured default and max port. Two wrappers that differ in message type therefore still compete for the same ports.

That is awkward for anything that wants a listener apart from the collector's. The only lever is the configuration, and it belongs to everybody who registers this way. The scan itself does not care where its bounds come from: it starts at one number, moves up after each failure and stops past another. So the need is for a second way to supply the bounds, not a second way to register.

I want a registerListener that takes the listener, a first port and a last port, both inclusive. Keeping the name makes sense because the result is the same thing, the port that was actually taken. The one-argument form has to stay as it is for its callers: the collector creates a wrapper and assigns the result of that call to its port, and this must go on compiling and yielding the same value.

Another possibility is to give the range to the constructor, next to the three names. I decide against it. The header comment explains that the names are fixed at construction so that the listening and sending channels agree; a port range has no such role, since it matters only at the moment of registering. A constructor range would also raise the question of what the one-argument registerListener should do on such a wrapper. A range passed per call leaves no such doubt.

Copying the loop into the new method would be the quickest route, but then two scans would have to be kept in step. I prefer to move the scan into one private method that receives its bounds as plain numbers. The configured method is then left with reading its two settings and handing them over, including the existing fallback where an unreadable max port becomes equal to the default port. The unguarded parse of the default port also stays, with the NumberFormatException its comment describes.

While reading the scan for this I find a real flaw in how it reports failure. The variable regException starts as null and is filled only when an attempt fails. If the range is backwards, no attempt is made, so it is still null when the method reaches its final throw. Throwing a null reference in Java produces a NullPointerException with nothing in it about ports. A caller-supplied range makes swapped bounds an easier mistake, so I want this settled in the shared scan for both ways in.

Take a configured default of 9005 and a max of 9000. Today the condition port <= maxPort is false at once, the severe line is logged with a null exception, and the caller gets a NullPointerException. With the new code the same settings still reach the severe line, but regException is by then an IllegalArgumentException saying that there is no port to try because first port 9005 is above last port 9000. That exception is both logged and thrown. I build it at the point of failure and not at the top of the scan, so that the existing severe log line still appears.

Now take a caller passing 9100 and 9102 while 9100 is already in use. Today there is no way to ask for this at all. With the new method the scan starts at 9100, the attempt fails, a warning is logged, port becomes 9101 and, if that registration succeeds, 9101 is returned. If all three fail, the severe message reads that ports 9100 to 9102 were tried, and the last failure is rethrown. Passing 9100 twice is a legitimate way to insist on a single port, since the upper bound is inclusive.

Bounds from a caller deserve a check that they are port numbers at all. I refuse anything outside 1 to 65535 with an IllegalArgumentException before the bus is touched. Zero is left out deliberately: in many network interfaces it means any free port, and the scan would then return 0 as the port used, which tells the caller nothing. I put this check only in the new public method. Applying it to the configured range would alter how existing settings behave, and nothing here calls for that.

The local names need a little care. In the present code defaultPort exists only to remember where the scan began, because port moves on. In the shared scan the parameter firstPort does that job by itself, so defaultPort disappears and the summary message uses firstPort. Its wording stays the same, so for the configured range it prints the same numbers as before. The result type remains Integer, with the int counter boxed on return.

The comments have to follow. The header says that a configured port range is scanned, which is no longer the whole story, so it should mention a range given by the caller. The documentation of the configured method should state the exception for a default port above the max port, and the new method should explain that the configured ports are not consulted, that both ends are included, and which bounds are refused.

Tests should pin down that a caller's range is tried in ascending order and returns the first port that registers, that equal bounds give exactly one attempt, and that 0 and 65536 are refused without any registration. For both entry points a reversed range should give an IllegalArgumentException containing the two numbers. The configured path also needs a case where the max port is unreadable, to confirm that only the default port is tried. The bus comes from a factory, so such tests probably need a substitute for it; how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one application name, group name and message type to a shared message-bus instance, and
  * builds channel strings from them for both receiving and sending. registerListener scans a
- * configured port range, attaches the listener to the first port whose channel registration
- * succeeds, and returns that port. sendTo addresses a single machine using the same application,
+ * port range, either the configured one or one given by the caller, attaches the listener to the
+ * first port whose channel registration succeeds, and returns that port.
+ * sendTo addresses a single machine using the same application,
  * group and type. All three names are fixed at construction, so the listening and sending channels
  * always agree on them.
  */
@@ -19,6 +20,11 @@
 	private String appName;
 	private String groupName;
 	private String msgType;
+
+	// Limits for a port range given by a caller. Port 0 is left out, because it does not name a
+	// port that could be reported back as the one in use.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private static Log log = LogFactory.getLog(AnalyticsPmbWrapper.class);
 	
@@ -55,11 +61,10 @@
 	 * 
 	 * @param listener
 	 * @return the number of port used
-	 * @throws Exception
+	 * @throws IllegalArgumentException if the configured default port is above the max port
+	 * @throws Exception the failure of the last port tried, if no port could be used
 	 */
 	public Integer registerListener(AnalyticsPmbListenerWrapper listener) throws Exception {
-		String channel = "";
-		boolean couldRegister = false;
 		// The default port is parsed without a guard, so a missing or non-numeric value ends the
 		// method with a NumberFormatException before any registration; only the max port has a
 		// fallback.
@@ -74,11 +79,45 @@
 			maxPort = port;
 		}
 		
+		return registerOnFirstFreePort(listener, port, maxPort);
+	}
+
+	/**
+	 * Registers a PMB listener on the first free port of a range given by the caller. The
+	 * configured default and max port are not consulted. Both ends of the range are included, so
+	 * passing the same number twice tries exactly that port.
+	 * 
+	 * @param listener
+	 * @param firstPort the port to try first
+	 * @param lastPort the last port to try
+	 * @return the number of port used
+	 * @throws IllegalArgumentException if a bound is not a valid port number, or if the first
+	 *         port is above the last port
+	 * @throws Exception the failure of the last port tried, if no port could be used
+	 */
+	public Integer registerListener(AnalyticsPmbListenerWrapper listener, int firstPort, int lastPort)
+			throws Exception {
+		if (firstPort < MIN_PORT || firstPort > MAX_PORT || lastPort < MIN_PORT || lastPort > MAX_PORT) {
+			throw new IllegalArgumentException("Ports must lie between " + MIN_PORT + " and " + MAX_PORT
+				+ ". [firstPort=" + firstPort + ", lastPort=" + lastPort + "]");
+		}
+
+		return registerOnFirstFreePort(listener, firstPort, lastPort);
+	}
+
+	/**
+	 * Tries the ports from firstPort up to and including maxPort and stops at the first one whose
+	 * registration succeeds.
+	 */
+	private Integer registerOnFirstFreePort(AnalyticsPmbListenerWrapper listener, int firstPort, int maxPort)
+			throws Exception {
+		String channel = "";
+		boolean couldRegister = false;
 		Exception regException = null;
 		
-		// Kept only for the final log message, because port itself advances with each failed
-		// attempt.
-		Integer defaultPort = port;
+		// Advances with each failed attempt, while firstPort keeps the start of the range for the
+		// final log message.
+		int port = firstPort;
 		
 		while (!couldRegister && port <= maxPort) {
 			try {
@@ -89,7 +128,7 @@
 				log.warning("Could not register PMB channel using port " + port);
 				port++;
 				if (port > maxPort) {
-					log.severe("Could not register PMB channel. Tried from ports " + defaultPort + " to " + maxPort);
+					log.severe("Could not register PMB channel. Tried from ports " + firstPort + " to " + maxPort);
 				}
 				// Only the most recent failure is kept and rethrown, so errors from earlier ports
 				// appear only in the warnings.
@@ -101,6 +140,11 @@
 			log.info("Listening channel = " + channel);
 			return port;
 		} else {
+			if (regException == null) {
+				// Without a failed attempt no port was tried at all, so the range is reversed.
+				regException = new IllegalArgumentException("No port to try, because first port "
+					+ firstPort + " is above last port " + maxPort);
+			}
 			log.severe("Could not register PMB channel", regException);
 			throw regException;
 		}
